When ProductReviewsView cannot be set up, the failure says little about the cause. A wrong or missing dependency surfaces as a bare cast error that does not name the view or say where the object came from. Asking for the presenter when none exists only reports an unset lateinit property, even in the layout editor, where that is expected. Each of these failures should be an IllegalStateException whose message names the view, what was needed and what was found, or why there is no presenter. Successful setup must behave as it does now.

The init block gets its collaborators through two unchecked casts. `EntryPointAccessor.get(context) as AppComponent` yields the component, and `component.d2.get() as StringResources` yields one of the arguments of `ReviewSummaryMapper2`. Outside the layout editor, both run while the view is being constructed. The third weak spot is `getPresenter`, which returns the lateinit property `reviewsPresenter` without looking at whether it has been set.

All three already fail, so nothing is being swallowed. The trouble is what the failure says. A failed cast names two types at most and mentions neither this view nor the context that was used for the lookup. The generated ProductDetailsBinding holds this view in its `reviewsView` field, so the view is probably inflated from a layout, and the cast error then probably arrives wrapped in an inflation error. The reader has to work back from a line number to learn which dependency was wrong.

Take a context whose entry point lookup returns null. The present cast throws a NullPointerException saying that null cannot be cast to the non-null type `AppComponent`. With the new code and a plain `android.view.ContextThemeWrapper`, the result is an IllegalStateException saying that ProductReviewsView needs `AppComponent`, by its qualified name, from the entry point of android.view.ContextThemeWrapper but got null. If `d2` supplies a `java.lang.String`, today's ClassCastException becomes a message that ends with "from AppComponent.d2 but got java.lang.String". The context class matters most in the first case, because it is the only input to the lookup.

For `getPresenter`, the layout editor is the obvious case. The init block skips the setup when `isInEditMode` is true, so a call there currently throws UninitializedPropertyAccessException with the text "lateinit property reviewsPresenter has not been initialized". That reads like a forgotten assignment, although the view leaves the property unset on purpose. The new message says that there is no presenter in the layout editor and tells the caller to guard the call with `isInEditMode`. Outside the editor, the likely cause is a call that comes too early, for instance from a base class constructor, so that case gets its own wording. Whether `BaseRecommendationView` ever makes such a call still has to be checked, but the check on `isInitialized` is safe at that point too.

I considered catching ClassCastException around the whole setup and rethrowing it with a better text. That would also catch cast errors raised inside the providers or the mapper constructors and blame them on the wrong dependency. Checking each value where it is obtained keeps the message tied to one object. A small private helper with a reified type parameter serves both casts, so their wording cannot drift apart. It takes the value as `Any?`, which lets null and a wrong type go through the same branch.

I also do not want to hide the view and carry on when a dependency is wrong. `getPresenter` has a non-null return type, so the failure would only move to a later and less clear place. Returning a substitute presenter in the layout editor is no better, because building one needs the very dependencies that are skipped there.

The exception types do change: ClassCastException, NullPointerException and UninitializedPropertyAccessException all become IllegalStateException at these three points. Code that catches one of the old types around this view would notice, though that is improbable for what are wiring mistakes. Exceptions thrown by `EntryPointAccessor.get` or by a provider itself still pass through untouched. The `d2` value is still fetched between `component.Z.get()` and `component.commonProvider.get()`, so the order of the provider calls stays the same.

Tests should pin down the message for a null entry point and for one of the wrong type, including the context class name, and the same two cases for `d2`. Another test should call `getPresenter` with `isInEditMode` returning true and expect the layout editor wording. The success path deserves a test as well: with correct dependencies, `getPresenter` returns the same instance that `reviewsPresenter` holds. Since that property is a public `var`, a presenter assigned from outside must also be returned without complaint, even in the layout editor.

@@ -42,15 +42,21 @@
 
     init {
         // In the layout editor both lateinit fields stay unset, so calling getPresenter there
-        // would throw.
+        // throws, with a message that names the layout editor as the reason.
         if (!isInEditMode) {
-            val component = EntryPointAccessor.get(context) as AppComponent
+            val component = requireDependency<AppComponent>(
+                dependency = EntryPointAccessor.get(context),
+                source = "the entry point of ${context.javaClass.name}",
+            )
             analyticsTracker = component.w4.get()
             reviewsPresenter = ProductReviewHandler(
                 ReviewMapper(
                     ReviewSummaryMapper2(
                         component.Z.get(),
-                        component.d2.get() as StringResources,
+                        requireDependency<StringResources>(
+                            dependency = component.d2.get(),
+                            source = "AppComponent.d2",
+                        ),
                         component.commonProvider.get(),
                     )
                 )
@@ -66,6 +72,16 @@
         )
     }
 
+    /**
+     * Returns [dependency] as a [T]. When it is null or of another type, the exception names this
+     * view, the type it needs, the [source] it asked and the type it was given.
+     */
+    private inline fun <reified T : Any> requireDependency(dependency: Any?, source: String): T =
+        checkNotNull(dependency as? T) {
+            val actual = dependency?.javaClass?.name ?: "null"
+            "ProductReviewsView needs ${T::class.java.name} from $source but got $actual"
+        }
+
     override fun render(uiState: ProductReviewsUiState) {
         // Hides the whole view when there are no reviews. The state is still stored, so the panel
         // is up to date when the view is shown again.
@@ -73,7 +89,22 @@
         state.value = uiState
     }
 
-    override fun getPresenter(): ProductReviewHandler = reviewsPresenter
+    /**
+     * Throws an [IllegalStateException] that gives the reason when there is no presenter, which is
+     * always so in the layout editor unless one has been assigned from outside.
+     */
+    override fun getPresenter(): ProductReviewHandler {
+        check(::reviewsPresenter.isInitialized) {
+            if (isInEditMode) {
+                "ProductReviewsView has no presenter in the layout editor, " +
+                    "guard the call with isInEditMode"
+            } else {
+                "ProductReviewsView has no presenter yet, " +
+                    "getPresenter was called before the init block created it"
+            }
+        }
+        return reviewsPresenter
+    }
 
     @Composable
     fun ReviewsContent(state: ProductReviewsUiState) {
